The external compiler process always starts with the same JVM options and the same Java installation the IDE runs on. Only its heap size can be configured, and the initial and maximum heap are always equal. Anyone who needs a heap dump, a profiler agent, a smaller initial heap or another Java installation has to change the code.

Let users set the IDE system properties `external.compiler.vm.options` and `external.compiler.java.home` to control this. Extra options must take precedence over the built-in ones, including heap sizes. A Java home that is not a directory should fail with a clear message. With neither set, the launch stays as it is.

The launch code in run assembles the child JVM from fixed pieces. It puts -client first, then two heap flags from the same compiler setting, then -Xverify:none, -XX:+UseCompressedOops, the locale and the section inclusion limit. The executable path comes from java.home of the JVM running the IDE. Apart from the memory number and the limit, nothing about the child's JVM can be chosen from outside.

That matters because a separate JVM is the part a developer most often wants to examine on its own. When it runs out of memory, the natural step is a heap dump flag, and when it is slow, an agent. Putting such options on the IDE's own command line does nothing for the child, since run never reads them. The gap is simply the lack of any input at that point.

I want the input to be a system property of the IDE process. A new settings field would need storage and a screen outside this class, and a constructor argument would only move the question to the caller. This code already reads java.home and probably everyone who needs these options can pass a -D flag to the IDE. The names are public constants because they are the user-facing contract.

For splitting the option text I use ParametersList, which already builds the command line here. Its addParametersString understands quotes, so a value with a space can be written inside double quotes. Splitting on spaces by hand would break such a value in two, and java would take the second half for the main class. A blank property returns an empty list before any parsing happens.

Position decides precedence. The extra options go after -DPCFsectionInclusionLimit, the last built-in JVM option, because the JVM lets a later -D or -XX setting win over an earlier one. So -XX:-UseCompressedOops or a different -Duser.language takes effect without run having to recognise each name. Program arguments stay separate, so the project file and the log name are still the first and second arguments.

Heap flags are the exception where order alone is not enough. With 512 configured, today's child gets -Xms512m -Xmx512m. If a user asked for -Xmx256m and I merely appended it, the JVM would see an initial heap of 512 and a maximum of 256 and refuse to start. The built-in flags therefore have to step aside when the user speaks about the heap.

The rule I settle on is small. The configured maximum is left out only when the extra options set a maximum. The configured initial size is left out when they set either one, because an inherited initial size could exceed a smaller maximum. I match -Xmx and -Xms as well as -XX:MaxHeapSize= and -XX:InitialHeapSize=, since both spellings set the same thing.

Take the memory setting at 512 and the property at -Xmx1024m -XX:+HeapDumpOnOutOfMemoryError. At present the property has no meaning and the child runs with -Xms512m -Xmx512m. With the new code neither configured heap flag is passed, and the JVM option list ends with the two requested options. The child then has a 1024 megabyte ceiling and lets the JVM choose its initial size.

Now take -Xms128m with the same setting. Today the only way to lower the initial heap is to lower the maximum with it, because one number feeds both flags. Under the new rule -Xmx512m stays, the configured -Xms512m disappears, and -Xms128m arrives at the end. That gives a heap that starts small and can still grow to the configured limit.

One contradictory input remains. A requested -Xms1024m against a configured 512 keeps -Xmx512m, and the JVM rejects the pair. I leave that alone, because raising the ceiling silently would override a setting the user made on purpose, and giving -Xmx alongside -Xms resolves it. Options that print to standard output also deserve care, because the driver probably talks to the child over its streams.

The Java home gets its own property because no JVM option can choose the executable. When it is blank, the path is built from java.home exactly as before, so /opt/jdk/jre still gives /opt/jdk/jre/bin/java on a system with that separator. When it is /opt/other-jdk, the result is /opt/other-jdk/bin/java. The chosen installation still has to be able to run the plugin classes, which is for the user to ensure.

A custom home is made absolute first, because the command line sets its working directory to the app directory and a relative path could be read against the wrong place. If it is not a directory, run throws an ExecutionException naming both the property and the path. The method already declares that type, so nothing changes in its signature. Falling back to the IDE's Java would hide a typing mistake.

Both properties are read on each launch and not kept in static state, so a value takes effect the next time a child is started. The program terminates one ExternalCompiler and constructs another with only the project, then calls compile with a module, files and a callback. None of that needs to change. The class comment and the comment on run do need mending, since the heap is no longer always fixed by the compiler settings.

A test should pin the option list for each heap case: no property, only a maximum, only an initial size, and both. It should also check that the extra options come last and in the order given, that a quoted value with a space stays one option, and that a blank property equals an absent one. For the executable, the default path, a valid directory and a missing directory cover the branches. Since run starts a process, the helpers are probably the easier place to test from.

@@ -4,7 +4,8 @@
  * RemoteCompiler main class with it. compile maps each source to its output file and hands the
  * list to that driver. It then translates the driver's callbacks, which carry File and IFile
  * values, into VirtualFile calls on the caller's Callback. One driver serves every compile call on
- * an instance until terminate closes it.
+ * an instance until terminate closes it. Two system properties of the IDE process, read at each
+ * launch, supply extra JVM options and another Java installation for the compiler process.
  */
 package com.elnovio.configcenter.compiler;
 
@@ -68,6 +69,22 @@
    */
   public static final String COMPILER_LOG = "compiler.log";
   /**
+   * System property of the IDE process that holds extra JVM options for the compiler process.
+   * Options are separated by spaces; one that contains a space has to be quoted. They come after
+   * the built-in options, and heap sizes given here replace the configured ones.
+   */
+  public static final String VM_OPTIONS_PROPERTY = "external.compiler.vm.options";
+  /**
+   * System property of the IDE process that names the home directory of the Java installation that
+   * runs the compiler process. The IDE's own installation is used when it is blank or not set.
+   */
+  public static final String JAVA_HOME_PROPERTY = "external.compiler.java.home";
+  /**
+   * Beginnings of the JVM options that set the maximum and the initial heap size.
+   */
+  private static final String[] MAX_HEAP_OPTIONS = {"-Xmx", "-XX:MaxHeapSize="};
+  private static final String[] INITIAL_HEAP_OPTIONS = {"-Xms", "-XX:InitialHeapSize="};
+  /**
    * Only ERROR and WARNING have entries, so get returns null for any other category.
    */
   private static final Map<CompileIssueMessage.Category, CompilerMessageCategory> CATEGORY_MAPPER =
@@ -124,9 +141,54 @@
   }
 
   /**
+   * Splits the extra JVM options into single options, or returns an empty list when none are set.
+   */
+  private static List<String> getExtraVmOptions() {
+    String text = System.getProperty(VM_OPTIONS_PROPERTY, "").trim();
+    if (text.isEmpty()) {
+      return Lists.newArrayList();
+    }
+    // ParametersList keeps quoted text together.
+    ParametersList options = new ParametersList();
+    options.addParametersString(text);
+    return options.getList();
+  }
+
+  private static boolean hasOption(List<String> options, String[] prefixes) {
+    for (String option : options) {
+      for (String prefix : prefixes) {
+        if (option.startsWith(prefix)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the java executable of the configured installation, or of the JVM running this code
+   * when no installation is configured.
+   */
+  private static String getJavaExecutable() throws ExecutionException {
+    String javaHome = System.getProperty(JAVA_HOME_PROPERTY, "").trim();
+    if (javaHome.isEmpty()) {
+      javaHome = System.getProperty("java.home");
+    } else {
+      // The child runs in the app directory, so a relative path is resolved here.
+      File customHome = new File(javaHome).getAbsoluteFile();
+      if (!customHome.isDirectory()) {
+        throw new ExecutionException(JAVA_HOME_PROPERTY + " is not a directory: " + customHome);
+      }
+      javaHome = customHome.getPath();
+    }
+    return javaHome + File.separator + "bin" + File.separator + "java";
+  }
+
+  /**
    * Builds and starts the child JVM. It passes a classpath from three plugins, plus the current
-   * classpath when headless, a fixed heap from compiler settings, the IDE's locale and a section
-   * inclusion limit, then runs from the app directory.
+   * classpath when headless, a heap from compiler settings unless the extra options set one, the
+   * IDE's locale, a section inclusion limit and the extra options, then runs from the app
+   * directory.
    */
   private static Process run(String projectFile) throws ExecutionException {
     SimpleJavaParameters params = new SimpleJavaParameters();
@@ -147,10 +209,18 @@
 
     ParametersList vmParams = params.getVMParametersList();
     vmParams.add("-client");
+    List<String> extraVmOptions = getExtraVmOptions();
+    boolean customMaxHeap = hasOption(extraVmOptions, MAX_HEAP_OPTIONS);
+    boolean customInitialHeap = hasOption(extraVmOptions, INITIAL_HEAP_OPTIONS);
     int externalCompilerMemory = CompilerSettings.getInstance().getExternalCompilerMemory();
     // Both flags use the configured megabytes, so 512 gives -Xms512m -Xmx512m, a fixed-size heap.
-    vmParams.add("-Xms" + externalCompilerMemory + "m");
-    vmParams.add("-Xmx" + externalCompilerMemory + "m");
+    // The initial size is also left out for a custom maximum, which could be smaller than it.
+    if (!customInitialHeap && !customMaxHeap) {
+      vmParams.add("-Xms" + externalCompilerMemory + "m");
+    }
+    if (!customMaxHeap) {
+      vmParams.add("-Xmx" + externalCompilerMemory + "m");
+    }
     vmParams.add("-Xverify:none");
     vmParams.add("-XX:+UseCompressedOops");
     Locale locale = Locale.getDefault();
@@ -163,13 +233,16 @@
         ? StudioSettings.getInstance().getSectionInclusionLimit()
         : -1;
     vmParams.add("-DPCFsectionInclusionLimit=" + sectionInclusionLimit);
+    // The extra options go last, so that they win over the built-in ones above.
+    for (String option : extraVmOptions) {
+      vmParams.add(option);
+    }
 
     ParametersList programParams = params.getProgramParametersList();
     programParams.add(projectFile);
     programParams.add(COMPILER_LOG);
 
-    // Uses the java executable of the JVM running this code.
-    String exePath = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+    String exePath = getJavaExecutable();
     GeneralCommandLine commandLine = JdkUtil.setupJVMCommandLine(exePath, params, true);
     commandLine.setWorkDirectory(StudioApplication.getInstance().getAppDir());
     return commandLine.createProcess();
